The login reply's watermark settings reach the app only as raw values: a number saying whether the watermark shows the user's name, account or both, and two tip strings, one per language. The field comments promise a default tip when the server's is blank, but nothing delivers that. Every screen that draws a watermark has to decode the number itself, choose the language, trim and fall back. Values outside 0–2 are not handled at all. This settings object should give the ready watermark text and tip itself, with one defined behaviour for blank parts and unexpected modes.

Today the class holds three watermark fields: `iWatermarkdisplay`, documented as 0 for the name, 1 for the account and 2 for both, and `strWatermarktips_cn` and `strWatermarktips_en`, documented as the tip in each language with "the default tip when blank". The getters `getiWatermarkdisplay`, `getStrWatermarktips_cn` and `getStrWatermarktips_en` return these values unchanged. Nothing in the class supplies the default, picks a language, or turns the number into text. So the comments describe behaviour that exists nowhere, and each place that draws a watermark probably repeats the decoding.

That repetition is the real weakness. The meaning of 0, 1 and 2 is a server contract, and it is written down only in a comment on a private field. A caller that gets it slightly wrong, for example by treating 2 as "account" or by showing an empty watermark when the name is missing, fails without any error. Nothing says what to do with a value like 3 or -1. A bad reading of any of these shows up only as a wrong or empty overlay on screen.

I want the object that holds these settings to own their meaning. Concretely: named constants for the three modes, two yes/no questions (does the watermark carry the name, does it carry the account), a method that gives the tip in the wanted language with a caller-supplied default, a method that builds the text from the user's name and account, and a method that gives both as the lines to draw.

I keep the class free of resources and locale. The default tip is normally a localised string from the app's resources. This class knows nothing of Android context, so the caller passes `defaultTip` and a `chinese` flag. The class pairs `myBonusChineseDis` with `myBonusEnglishDis` the same way, so a boolean language choice matches how the server sends these texts. Reading the current locale inside this class would tie a plain settings holder to the platform, so I don't.

For unexpected modes I read any value other than 1 and 2 as the name. The field's default is 0, which already means the name. `isWatermarkShowingName` is therefore `iWatermarkdisplay != WATERMARK_ACCOUNT`. `isWatermarkShowingAccount` is true only for 1 or 2. With this rule every int gives at least one part, and an old client facing a new server mode still shows something sensible rather than nothing. I considered treating unknown values as "both", but that would reveal the account in a case the server never asked for. The name is the more conservative choice.

I leave `getiWatermarkdisplay` as it is. It still returns the raw number, so any existing reader gets exactly what it gets today. The new behaviour lives only in new methods. The same goes for the two tip getters: they still return the raw strings, untrimmed, and `getWatermarkTips` sits beside them.

`getWatermarkText(name, account)` needs rules for blank input, because the name or the account may be missing for some users. When the part the mode asks for is blank, the other part stands in. A watermark is a deterrent, and some identification beats none. The result is empty only when both parts are blank. When both parts are present and the mode asks for both, they are joined by one space. Each part is trimmed first, so stray whitespace from the server or the contact record does not widen the text. The code works through two flags, `showName` and `showAccount`, each requiring its part to be non-blank and then either the mode wanting it or the other part being absent. A `StringBuilder` then appends whatever is shown.

`getWatermarkTips(chinese, defaultTip)` picks `strWatermarktips_cn` or `strWatermarktips_en`. If the chosen string is null or only whitespace, it returns `defaultTip` as given; otherwise it returns the tip trimmed. I do not fall back from one language to the other. The field comment says the default tip applies when blank, and mixing a Chinese tip into an English interface is worse than the app's own localised default. The null check matters even though the fields start as empty strings: a JSON mapper that meets an explicit null in the reply would probably store null over the initial value.

`getWatermarkLines` puts the two together as the draw order: the text for the user first, the tip under it, with blank entries left out. The list may therefore be empty when the name, the account, the chosen tip and the default are all blank. A caller drawing lines then just draws nothing, instead of checking every part itself. A fresh `ArrayList` is returned each time, using the import the file already has, so callers may change it freely.

The blank test is a small private static helper, `isBlank`: null or empty after trimming. It sits at the end of the class next to `setDeviceList`. I write it by hand rather than pulling in a utility library the file does not import.

Two examples. The user's name is "Tester", the account is "t0001", and the server sends mode 2 with `strWatermarktips_en` of "  Internal use only  ". Today the caller gets 2 and the raw padded tip and must work it out itself. With the new methods, `getWatermarkText("Tester", "t0001")` gives "Tester t0001". `getWatermarkTips(false, "Confidential")` gives "Internal use only". `getWatermarkLines` gives those two lines in that order.

Second example: mode 1, an empty account, name "Tester", and a blank Chinese tip. Today a caller that follows the comment literally would draw an empty account and an empty tip. Now `getWatermarkText` gives "Tester", since the name stands in for the missing account. `getWatermarkTips(true, d)` gives `d`. With mode 7, the text is just "Tester", and the account is not shown even when present, because 7 reads as the name.

The comments need updating with the behaviour. The comment on `iWatermarkdisplay` names the constants and says how other values are read. The tips comment points to where the default is now applied, since before it claimed behaviour nothing implemented. The class comment lists the watermark among the settings it describes. The constants are public static and go at the top of the class, so callers can compare against them instead of bare digits.

Nothing else needs to change. No field, stored name or getter is renamed, so the reply's mapping onto these fields is untouched. Existing uses such as `getThirdPartyKey`, `getHelp` and `getPictureSideLength` are untouched too. Screens that draw a watermark can move to the new methods at their own pace.

A test should pin down the mode mapping for 0, 1, 2 and one value outside that range, including negative. It should cover each blank combination of name and account, checking that one stands in for the other and that both blank gives an empty string and, in the lines, no entry. For tips it should cover a null field, a whitespace-only field, and a padded field being trimmed, and check that language selection never falls back across languages.

@@ -5,10 +5,25 @@
 
 /**
  * The user's other settings from the IM server's login reply ("otherInfo"): the bonus advert, the
- * third-party app, the help page, the discover entries, and the user's other devices online.
- * Empty or off when not given.
+ * third-party app, the help page, the discover entries, the user's other devices online, and the
+ * watermark. Empty or off when not given.
  */
 public class MyOtherInfo {
+    /**
+     * The watermark shows the user's name.
+     */
+    public static final int WATERMARK_NAME = 0;
+
+    /**
+     * The watermark shows the user's account.
+     */
+    public static final int WATERMARK_ACCOUNT = 1;
+
+    /**
+     * The watermark shows both the name and the account.
+     */
+    public static final int WATERMARK_BOTH = 2;
+
     private boolean clientsBothOnline;
 
     private boolean pcOnline;
@@ -58,12 +73,14 @@
     private boolean forbiddenShareUrl;
 
     /**
-     * What the watermark shows: 0 the name, 1 the account, 2 both.
+     * What the watermark shows: WATERMARK_NAME (0) the name, WATERMARK_ACCOUNT (1) the account,
+     * WATERMARK_BOTH (2) both. The watermark helpers read any other value as the name.
      */
     private int iWatermarkdisplay;
 
     /**
-     * The watermark's tip in Chinese and in English; the default tip when blank.
+     * The watermark's tip in Chinese and in English, as the server gave them; getWatermarkTips
+     * gives the one for the language, or the caller's default tip when blank.
      */
     private String strWatermarktips_cn = "";
 
@@ -148,12 +165,78 @@
         return iWatermarkdisplay;
     }
 
+    /**
+     * Whether the watermark carries the user's name; also true for values other than 0, 1 and 2.
+     */
+    public boolean isWatermarkShowingName() {
+        return iWatermarkdisplay != WATERMARK_ACCOUNT;
+    }
+
+    /**
+     * Whether the watermark carries the user's account.
+     */
+    public boolean isWatermarkShowingAccount() {
+        return iWatermarkdisplay == WATERMARK_ACCOUNT || iWatermarkdisplay == WATERMARK_BOTH;
+    }
+
     public String getStrWatermarktips_cn() {
         return strWatermarktips_cn;
     }
 
     public String getStrWatermarktips_en() {
         return strWatermarktips_en;
+    }
+
+    /**
+     * The watermark's tip in the wanted language, trimmed; defaultTip when the server gave a
+     * blank one. There is no falling back to the other language.
+     */
+    public String getWatermarkTips(boolean chinese, String defaultTip) {
+        String tips = chinese ? strWatermarktips_cn : strWatermarktips_en;
+        if (isBlank(tips)) {
+            return defaultTip;
+        }
+        return tips.trim();
+    }
+
+    /**
+     * The watermark's text for the user, as the display setting asks: the name, the account, or
+     * the name and the account parted by a space. When the part asked for is blank the other one
+     * stands in, so the text is empty only when both are blank.
+     */
+    public String getWatermarkText(String name, String account) {
+        boolean hasName = !isBlank(name);
+        boolean hasAccount = !isBlank(account);
+        boolean showName = hasName && (isWatermarkShowingName() || !hasAccount);
+        boolean showAccount = hasAccount && (isWatermarkShowingAccount() || !hasName);
+        StringBuilder text = new StringBuilder();
+        if (showName) {
+            text.append(name.trim());
+        }
+        if (showAccount) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(account.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the watermark draws, line by line: the text for the user (see getWatermarkText) and
+     * under it the tip (see getWatermarkTips). Blank lines are left out, so the list may be empty.
+     */
+    public List<String> getWatermarkLines(String name, String account, boolean chinese, String defaultTip) {
+        List<String> lines = new ArrayList<String>();
+        String text = getWatermarkText(name, account);
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+        String tips = getWatermarkTips(chinese, defaultTip);
+        if (!isBlank(tips)) {
+            lines.add(tips.trim());
+        }
+        return lines;
     }
 
     /**
@@ -164,4 +247,8 @@
         deviceList = new ArrayList<Object>(list);
         this.pcOnline = pcOnline;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
